The lock screen keeps listening for lock events while it is stopped, for instance after the display goes off. An event with a non-empty status that arrives then makes the fragment rebuild fail with an IllegalStateException. The quote page stays stale, and if the same event also asks to open the app, the main screen is never launched. Any rebuild requested at such a time should take effect when the user is back on the lock screen, once however many were requested, and the open request should still be honoured. Events should be handled on the main thread, whichever thread posts them.

The lock screen registers on the event bus at the end of onCreate and unregisters only in onDestroy. It therefore receives LockScreenBean events through the whole life of the activity, including the time it is stopped. For a lock screen that is an ordinary state, because the display going off stops it. Listening that long is reasonable, since an event that arrives in the dark still matters when the user looks again.

The trouble is in what changeSttue does with such an event. When the status is not empty it calls replaceFragment, which begins a transaction and ends it with commit(). The fragment manager refuses commit() once the activity's state has been saved and throws IllegalStateException, because the change could not be part of the saved state. Nothing in replaceFragment asks whether a commit is possible at that moment, so it is right only while the activity is active.

The second effect is worse than the stale page. The isOpenable check comes after the rebuild in the same method, so the exception leaves changeSttue before that check is reached. An event carrying both a status and the open request then does neither. Whether the exception crashes the app or is only logged depends on how the bus behind BusProvider is configured. By default the library logs it, so the failure is probably silent.

Take an event with status "A" and openable false, arriving after the screen has stopped. At present replaceFragment runs at once, commit() throws, and on return the user finds the old fragment, with nothing left to trigger another rebuild. With the new code transactionsBlocked is true by then, so replaceFragment sets replacePending to true and returns. On the next resume onPostResume sets transactionsBlocked to false, sees the pending mark and calls replaceFragment again, which clears the mark and commits.

Now take status "A" with openable true, again while stopped. At present the exception hides the open request entirely. With the new code the rebuild is only noted, the method goes on to the isOpenable branch, and the main screen is launched and the lock screen closed. The pending mark is never used in that case, which is right, since a screen that is going away needs no new page.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, and the loss itself would do little harm because onCreate calls replaceFragment anyway. But it would build a quote page for every event that arrives while nobody can see the screen, and the page shown later would date from the event and not from the moment the user returns. Putting the rebuild off gives one page, created when it is wanted.

Another option is to register in onStart and unregister in onStop. That avoids the bad commit by not hearing the event at all, so the rebuild and the open request would both be lost unless they were posted as sticky events. That moves the problem to whoever posts them. I prefer to keep the registration as it is and make the receiver cope with its own state.

The blocked period needs care at both ends. The platform has changed whether onSaveInstanceState comes before or after onStop, and the fragment manager in recent support libraries also refuses commits after a stop. So both callbacks set the flag, each before calling super, which means nothing that runs inside the super call can slip a commit in. I track this with a field of my own and do not ask the fragment manager, because its public query for saved state exists only from a certain library version, and which version the project uses would have to be checked.

At the other end I clear the flag in onPostResume, after the super call, when the activity and its fragments are resumed and transactions are safe. An activity that is started but not yet resumed after a stop will wait slightly longer than strictly necessary, which costs nothing. On first creation the flag starts as false, so the replaceFragment call in onCreate commits immediately, as it does today. If the system destroys the stopped activity and creates it again, that same call builds a fresh fragment, so the pending mark does not have to go into the saved bundle.

The guard belongs inside replaceFragment and not in changeSttue. The method is public, and any other caller would meet the same exception at the same moment. With the check in the method itself, every caller gets the deferral, and onPostResume can reuse it without a second copy of the transaction. Several requests during one stop only set the same boolean again, so three events lead to a single rebuild.

The thread matters as well. A bare @Subscribe delivers on the posting thread, so an event posted from a worker could read transactionsBlocked just as the main thread is setting it in onStop, and the commit would fail after all. With ThreadMode.MAIN the check and the lifecycle callbacks run on one thread and cannot interleave. Events posted from the main thread are still delivered immediately. A poster on a background thread will notice that post returns before the event has been handled, which seems acceptable for a screen update.

Tests should drive the activity through its lifecycle, which Robolectric already does for this screen. The main case stops the activity, posts a status event, checks that the fragment instance is unchanged, then resumes and checks for a new one. A second case posts several events during the stop and expects exactly one replacement. A third posts a status together with the open request while stopped and expects the main screen's intent to be started and the activity to be finishing. One more should confirm that an event on a resumed screen still replaces the fragment without waiting for another resume.

@@ -1,8 +1,10 @@
 /*
  * Lock-screen activity that shows over the keyguard, hosts LockMineQuoteFragment and can be swiped
  * back from the bottom edge. It is registered on the event bus from onCreate to onDestroy and
- * reacts to LockScreenBean events. An event with a non-empty status rebuilds the fragment, and one
- * marked openable launches the main screen by its action string and closes the lock screen.
+ * reacts to LockScreenBean events on the main thread. An event with a non-empty status rebuilds
+ * the fragment, and one marked openable launches the main screen by its action string and closes
+ * the lock screen. While the screen is stopped or its state is saved, no fragment transaction can
+ * be committed, so a rebuild asked for then is remembered and done once on the next resume.
  * openApp uses isRunning to find this app's task and bring it to the front.
  */
 package cn.cyvoza.stockalert.activity;
@@ -29,11 +31,18 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LockScreenActivity extends SwipeBackActivity{
 
     private String lockStatus;
     private FrameLayout fl_lock_contain;
+    // True from the moment the state is saved or the screen stops until it is resumed again. The
+    // fragment manager refuses commit() during that time.
+    private boolean transactionsBlocked;
+    // True while a rebuild that was asked for during that time is still owed.
+    private boolean replacePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,46 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are resumed, so transactions are accepted again.
+        transactionsBlocked = false;
+        if (replacePending) {
+            // One rebuild covers every request that came in while transactions were blocked.
+            replaceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so nothing that runs during it can commit any more.
+        transactionsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, so the
+        // stop has to block transactions on its own as well.
+        transactionsBlocked = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * 处理锁屏事件：状态非空时重建行情页，openable时打开主界面并关闭锁屏
+     *
+     * Runs on the main thread, so that the check in replaceFragment cannot interleave with the
+     * lifecycle callbacks that block and unblock transactions.
+     *
+     * @param status
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSttue(LockScreenBean status){
         if (!TextUtils.isEmpty(status.getLockStatus())){
             // The stored status changes, but replaceFragment always creates the same fragment type
@@ -71,6 +114,8 @@
             lockStatus=status.getLockStatus();
             replaceFragment();
         }
+        // Also reached when the rebuild above was only put off, so a stopped lock screen still
+        // honours the request to open the app.
         if (status.isOpenable()){
             Intent intent=new Intent();
             Log.e("TAG",getPackageName());
@@ -81,7 +126,19 @@
             finish();
         }
     }
+
+    /**
+     * 重建行情页；暂时不能提交事务时，推迟到界面恢复后再执行
+     */
     public  void replaceFragment(){
+        if (transactionsBlocked) {
+            // commit() would throw IllegalStateException now. onPostResume calls this method again
+            // when the user is back. If the activity is recreated instead, onCreate builds a new
+            // fragment anyway, so the mark does not need to be saved.
+            replacePending = true;
+            return;
+        }
+        replacePending = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_lock_contain, LockMineQuoteFragment.Companion.newInstance(),
                         LockMineQuoteFragment.Companion.getTAG())
